The account search in the account selection popup can only be run by clicking the search button. Someone who types an account number or name and presses Enter gets no search, and may trigger whatever else the popup does with Enter. Searching with the keyboard is the natural way to use a pair of filter fields. Pressing Enter in either the account number or the account name field should run exactly the same search as the button, with whatever is typed at that moment, empty text included. The button should keep working as it does today.

Today the search runs only through the action listener that `initialize` puts on the local `btnSearch`. That lambda reads `txtAccountNumber.getText()` and `txtAccountName.getText()` when the button fires and passes both to `filter`. Nothing is attached to the two text fields, so pressing Enter in them never reaches `filter`. For a panel whose whole job is to collect two filter strings and apply them, that is a real gap in keyboard use.

I want one search routine that the button and the keyboard both call, so the two paths cannot drift apart. I will move the body of the button's lambda into a private method, `runSearch`, that hands the current texts to `filter`. The button's listener will call it, and so will a new Enter binding on each field. The comment saying the texts are read at click time still holds, but it will now say "when the search runs", because Enter also triggers it. The class header comment says only "A click hands…", so it has to mention Enter too.

There are three places the binding could live. It could go in the panel's ancestor input map, it could be an action listener on each field, or the popup could be given a root-pane default button. A default button belongs to the popup, not this panel. It would also take Enter away from anything else in the popup, and it only works once the panel is in a root pane. `SBTextField` is probably a `JTextField` subclass. If so, `addActionListener` on it would work, but the file calls no such method on it, and the library class may already handle its own accept action. I will bind Enter in each field's `WHEN_FOCUSED` input map to a named action in its action map. Those are `JComponent` methods from the standard library. The field's own focused map is consulted before any ancestor's map or a root-pane default button, so Enter in these fields reliably means "search" and goes no further. A small private helper, `bindEnterToSearch`, applies this to both fields, so the key stroke and action name are written once. The action name is a private constant.

The action is an anonymous `AbstractAction`. A lambda cannot implement an abstract class. Actions are serializable like the panel, so the action gets its own `serialVersionUID` in the file's style. The new imports are `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, placed as a separate group between the `java` and `za` groups.

A worked example: the user types "1234" in the account number field, leaves the name empty, and presses Enter. Under the present lines the filter is not called. The popup's list stays unfiltered, or some popup-level Enter handling fires instead. Under the new lines `filter.accept("1234", "")` runs, just as a button click would. With both fields empty, Enter gives `filter.accept("", "")`, which matches the button's "empty text included" behaviour, so clearing the fields and pressing Enter resets the list just as clicking does.

The bindings are installed in `initialize`, next to the button listener. That keeps the existing contract that the constructor only stores the filter and `initialize` builds the behaviour. `SelectAccountsPopup` constructs the panel with itself and calls `initialize` right away, so it gets Enter support without any change. `runSearch` and the helper are private and the public and protected signatures are untouched. So `CollectionsAccountSearchPanel`, which extends this class, cannot clash with a same-named method of its own, and it inherits the bindings through `initialize`. If that subclass overrides `initialize` without calling super, it would still have to be checked, but that would already leave it without the button listener today.

Edge cases: Enter with the button focused stays with the button's own handling. Only the two fields get the binding. Text is passed untrimmed, as the button does now. Trimming would change results for existing users, and the task does not ask for it. Enter in a field does not move focus, so the user can refine the text and press Enter again.

A test should build the panel through the protected constructor with a recording `BiConsumer`, call `initialize`, and type into both fields. It should then look up the action bound to the Enter key stroke in each field's focused input map and fire it, asserting the recorded pair equals the typed texts, including the case where both are empty. It should also confirm that clicking the button still records the same pair, so both paths are pinned to the same behaviour.

@@ -1,14 +1,20 @@
 /*
  * Holds the account search fields of an account selection popup. The constructor only stores the
  * filter; initialize must run before the panel is shown to build the fields and the search button.
- * A click hands the account number and name typed at that moment to the filter, and
- * setAgreementName fills the agreement shown above them.
+ * A click on the search button, or Enter in either field, hands the account number and name typed
+ * at that moment to the filter, and setAgreementName fills the agreement shown above them.
  */
 package za.co.sb.payments.client.paymenttypes.view;
 
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.BiConsumer;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import za.co.sb.core.client.components.button.SBI18NButton;
 import za.co.sb.core.client.components.containers.FluentGridBagHelper;
@@ -24,6 +30,7 @@
 public class AccountSearchPanel extends SBPanel {
 
     private static final long serialVersionUID = 1L;
+    private static final String SEARCH_ACTION = "accountSearch";
 
     private final BiConsumer<String, String> filter;
     private final SBLabel lblAgreementName = new SBLabel();
@@ -47,9 +54,11 @@
         txtAccountNumber.setPreferredSize(new Dimension(150, 22));
         txtAccountName.setPreferredSize(new Dimension(200, 22));
         SBI18NButton btnSearch = new SBI18NButton("INIsearch");
-        // The texts are read when the button is clicked, not when initialize runs, so the filter
-        // gets what is typed at that moment, empty text included.
-        btnSearch.addActionListener(e -> filter.accept(txtAccountNumber.getText(), txtAccountName.getText()));
+        // The texts are read when the search runs, not when initialize runs, so the filter gets
+        // what is typed at that moment, empty text included.
+        btnSearch.addActionListener(e -> runSearch());
+        bindEnterToSearch(txtAccountNumber);
+        bindEnterToSearch(txtAccountName);
 
         FluentGridBagHelper helper = new FluentGridBagHelper(this);
         helper.x(0).y(0).anchorNW().insets(2, 5, 2, 10).add(new SBI18NLabel("PAY_INIcustomerAgreement"));
@@ -63,6 +72,28 @@
         helper.x(1).y(3).fillNone().add(btnSearch);
     }
 
+    /** Hands the account number and name typed at this moment to the filter, empty text included. */
+    private void runSearch() {
+        filter.accept(txtAccountNumber.getText(), txtAccountName.getText());
+    }
+
+    /**
+     * Makes Enter in the field given run the same search as the button. The binding sits in the
+     * field's own focused input map, so it is consulted before any ancestor's binding or a default
+     * button of the popup.
+     */
+    private void bindEnterToSearch(SBTextField field) {
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_ACTION);
+        field.getActionMap().put(SEARCH_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                runSearch();
+            }
+        });
+    }
+
     public void setAgreementName(String agreementName) {
         lblAgreementName.setText(agreementName);
     }
